In the family-member screen for the type-3 membership, the add-member button opens the share window, but nothing happens when the user comes back. The list and the added-member count still show what was loaded when the screen first opened. A member who joins through that window only appears after the user leaves the page and opens it again, which makes it look as if adding failed. The screen should fetch the member list again once the user returns from the add-member window. It should not fetch twice on first open, and the type-2 view should not change.

Today onCreate does all the loading in one pass. It reads MainActivity.memberList, finishes the screen if that list is null, and loops over the entries to set startDate and endDate from the last member of the matching type. It then fills the adapter. In the type-3 view (isVvif true) it builds a one-row list for the current user with familyItems, puts that on screen with adapter.setNewData, calls I(""), and hands the same list to UserApi.vvifMemberList through a FamilyMemberCallback. The callback is what sets countText to the size of the returned data and replaces the adapter's rows. In the type-2 view it shows the fixed owner-then-user list.

The add-member button is set up in initTitleBar. Its click calls M with the FamilyShareWindow intent, -1 and true. The comment already admits that no result is handled. Nothing in the activity reacts to the window closing, and the only call to vvifMemberList sits inside onCreate. So after a member is added, the rows and the count stay stale until the activity is created again. That is the gap: the one screen where members can be added never shows the added member.

I could react through onActivityResult with a real request code instead of -1. But I do not know what M does with that code. It probably starts the window for a result, but whether FamilyShareWindow ever sets a result has still to be checked. A refresh that depends on a result code the window may never send is fragile. A lifecycle hook does not depend on that. When the window closes, this activity comes back to the front and onResume runs, whether the window is a full activity or a dialog-styled one. So I refresh from onResume.

Refreshing on every onResume would be wrong. The first onResume follows onCreate directly, and onCreate has already started a request. Reloading there would send two requests on every open and show the loading indicator twice. It would also race the first callback. So I add a public boolean, reloadOnResume, which the add-member click sets to true just before calling M. onResume checks it, clears it and reloads. On first open the flag is false, and only the onCreate request runs.

I also check isVvif in onResume, although addMemberView is GONE in the type-2 view and the flag cannot be set there. The extra check makes it explicit that only the type-3 view refetches. The type-2 list is built from MainActivity.currentUser and has no request behind it.

To reuse the loading I pull the type-3 request out of onCreate into loadVvifMembers(boolean showCurrentUserFirst). It always builds a fresh list with the current user's row via familyItems and the current startDate and endDate, calls I("") and starts vvifMemberList with a new FamilyMemberCallback. That keeps the invariant the convert method relies on: position 0 gets level 3 and the vvif image, so the current user's row must lead the list the callback works with. A fresh list per request also means an older in-flight callback never appends into the list a newer one uses.

The flag on that method covers a real difference between first open and refresh. On first open the adapter is empty, so showing the current user's row before the request, as onCreate does now, is right. On refresh the adapter already holds the full family. Pushing a one-row list first would make the list collapse to one row and then grow again. So onCreate passes true and keeps today's behaviour exactly, while onResume passes false. The existing rows stay until the callback replaces them. If the request fails, the user keeps seeing the last good list rather than just their own row.

The date reading moves into resolveDates(), which returns false when MainActivity.memberList is null and otherwise runs the same loop. That includes the last-match-wins rule and the split on a space. onCreate still finishes and returns on false, so the closing behaviour for a missing member list is unchanged. The refresh does not call resolveDates again. Adding a family member does not change the period of the user's own membership. startDate and endDate from onCreate are still the values convert shows for every row. I keep the comments on the loop and the early return with the code they describe.

Take a type-3 user who opens the screen, where the server reports one other member. Today onCreate shows the user's row, the callback reports one member, and countText reads "1". The user taps add, a second member joins, and the user closes the window. The list still shows two rows and the count still reads "1". Only leaving and reopening shows three rows and "2". After the change the click sets reloadOnResume to true. When the window closes, onResume sees true and isVvif true and clears the flag. loadVvifMembers(false) then fetches again, and the callback replaces the rows and sets countText from the new response. Given that response, it shows three rows and "2" without leaving the page.

Now take a type-2 user. The add button is hidden, so reloadOnResume stays false. Each onResume, for example after the app comes back from the background, finds the flag false and does nothing. The owner-then-user rows from onCreate stay as they are, the same as today.

Some edge cases follow from the flag. If the user opens the window and backs out without adding anyone, one refetch still happens. That is harmless, and it also covers a member who joins through the shared link while the window is open. If the user opens the window, returns, and the app is later paused and resumed, the flag was cleared on the first resume, so there is no second fetch. A tap on add while a refresh is still running starts another request later. Each request has its own list, so the last callback to arrive decides what is shown. Both lists start with the current user, so position 0 is right either way.

Callers are not affected. ProfileFragment and BookMemberActivity still create the screen through createIntent with a boolean, and the extra key is unchanged. FamilyMemberCallback still gets the activity and a list whose first element is the current user's row. It still reaches countText and adapter, which keep their names and types. The existing account-page test opens the screen and waits for two rows, the second named "用户0062", and a count of "1". That path runs only the onCreate request, because the first onResume sees the flag false, so the test gets the same data as before.

onResume is declared public, matching how this class already overrides the protected onCreate. Widening the visibility is legal in an override, and it stays compatible if the base class already declares it public. super.onResume() runs first so the base class's own resume work is untouched.

A test for this would open the type-3 screen and wait for the first load. It would then set up the fake backend to return one more member, trigger the add-member click, and bring the activity back through pause and resume. It should assert that the adapter's row count and countText match the second response and that the first row is still the current user. A second case should resume the screen without touching the add button and check that only one request was made. A third should confirm that resuming the type-2 screen leaves its two fixed rows unchanged.

I also update the class header comment, the isVvif doc and the comment on the click handler. Each should say that the list is fetched again after the add-member window. The old click comment would otherwise read as if nothing follows the window.

@@ -4,7 +4,9 @@
  * MainActivity.memberList and are shared by every row. The adapter marks row 0 as level 3 and
  * every later row as level 2. In the type-3 view, the current user's row is shown first and
  * UserApi.vvifMemberList fetches the rest through FamilyMemberCallback. Otherwise a fixed list is
- * shown: the family owner first, then the current user.
+ * shown: the family owner first, then the current user. In the type-3 view the list is fetched
+ * again when the screen returns to the front after the add-member window, so newly added members
+ * and the count appear without leaving the page.
  */
 package com.am1105.ryzs.activity;
 
@@ -40,9 +42,15 @@
     public RecyclerView recyclerView;
     /**
      * True for the type-3 view, which also shows the add-member button; taken from the intent in
-     * onCreate.
+     * onCreate. Only this view fetches its members again after the add-member window.
      */
     public boolean isVvif;
+    /**
+     * Set when the add-member window is opened, so the member list is fetched again in onResume
+     * once this screen is back in front. Cleared by that reload; false on first open, so onCreate's
+     * request is not repeated.
+     */
+    public boolean reloadOnResume;
     /**
      * Date parts of the chosen membership's period, set in onCreate and read by convert each time
      * a row is drawn.
@@ -62,10 +70,12 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // Opens FamilyShareWindow; -1 is passed and no result is handled here.
+        // Opens FamilyShareWindow; -1 is passed and no result is handled here. Instead the member
+        // list is fetched again in onResume once the window has closed.
         addMemberView = B(R.id.add_mem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 M(new Intent(r, FamilyShareWindow.class), -1, true);
             }
         });
@@ -120,12 +130,35 @@
         isVvif = getIntent().getBooleanExtra(Intent.EXTRA_INTENT, false);
         // 是否显示添加成员VIEW
         addMemberView.setVisibility(isVvif ? View.VISIBLE : View.GONE);
+        // Without the member list there are no dates to show, so the screen closes.
+        if (!resolveDates()) {
+            finish();
+            return;
+        }
+
+        if (isVvif) {
+            loadVvifMembers(true);
+        } else {
+            // The owner's head image and family name come first and the current user second,
+            // matching the position-0 rule in convert.
+            List<FamilyBean.FamilyItem> items = familyItems(MainActivity.currentUser.vvifUserHeadImage,
+                    MainActivity.currentUser.familyName, startDate, endDate);
+            List<FamilyBean.FamilyItem> vvipItems = familyItems(MainActivity.currentUser.headImage,
+                    MainActivity.currentUser.nickName, startDate, endDate);
+            items.addAll(vvipItems);
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Reads the period of the membership shown here from MainActivity.memberList into startDate
+     * and endDate. Returns false when there is no member list at all.
+     */
+    public final boolean resolveDates() {
         // 权益日期
         List<MemberBean.Member> memberList = MainActivity.memberList;
-        // Without the member list there are no dates to show, so the screen closes.
         if (memberList == null) {
-            finish();
-            return;
+            return false;
         }
         // The last entry of the matching type wins. Splitting on a space keeps the text before the
         // first space, dropping any time of day.
@@ -142,24 +175,35 @@
                 }
             }
         }
-
-        if (isVvif) {
-            List<FamilyBean.FamilyItem> items = familyItems(MainActivity.currentUser.headImage,
-                    MainActivity.currentUser.nickName, startDate, endDate);
+        return true;
+    }
+
+    /**
+     * Fetches the type-3 family members into a fresh list that starts with the current user's row,
+     * matching the position-0 rule in convert. When showCurrentUserFirst is true that row is put on
+     * screen before the request; otherwise the rows already shown stay until the callback replaces
+     * them, so a refresh does not collapse the list.
+     */
+    public final void loadVvifMembers(boolean showCurrentUserFirst) {
+        List<FamilyBean.FamilyItem> items = familyItems(MainActivity.currentUser.headImage,
+                MainActivity.currentUser.nickName, startDate, endDate);
+        if (showCurrentUserFirst) {
             // The current user's row is shown before the request; the same list is handed to
             // FamilyMemberCallback.
             adapter.setNewData(items);
-            I("");
-            UserApi.vvifMemberList(new FamilyMemberCallback(this, items));
-        } else {
-            // The owner's head image and family name come first and the current user second,
-            // matching the position-0 rule in convert.
-            List<FamilyBean.FamilyItem> items = familyItems(MainActivity.currentUser.vvifUserHeadImage,
-                    MainActivity.currentUser.familyName, startDate, endDate);
-            List<FamilyBean.FamilyItem> vvipItems = familyItems(MainActivity.currentUser.headImage,
-                    MainActivity.currentUser.nickName, startDate, endDate);
-            items.addAll(vvipItems);
-            adapter.setNewData(items);
+        }
+        I("");
+        UserApi.vvifMemberList(new FamilyMemberCallback(this, items));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the add-member window was opened, and only in the type-3 view where it can
+        // be; the dates from onCreate still apply, so just the members are fetched again.
+        if (reloadOnResume && isVvif) {
+            reloadOnResume = false;
+            loadVvifMembers(false);
         }
     }
 
